GenericFilter is all or nothing: a bundle built for it carries only the filter settings, so whoever applies a look gets it at full force. A photo editor usually needs an intensity control, and today that means reworking every colour, vignette and overlay value by hand for each level.

Let callers of createBundle also give a strength from 0 to 1, where 1 is the full look, 0 leaves the image as it was, and values between mix the two evenly, translucent areas included. Reject strengths outside that range. Bundles built without a strength must give the same result as now.

At present createBundle stores a GenericFilterParams under "e" and nothing else, and apply reads that one object and goes straight into its stages. Each stage is guarded by a flag such as colorSettingsEnabled, and that flag can only turn the stage on or off. Nothing says how much of the finished look should reach the image, and a caller who wants half of it has to invent a second set of settings.

The first idea is to scale each stage's own inputs: pull the matrices towards identity, thin out the vignette colours, lower overlayAlpha. I don't want that. The stages run one after another, so halving each of them is not the same as mixing the finished image half and half with the original, and the gap grows with the number of enabled stages. It would also tie the strength to the meaning of every field, and any later stage would need its own rule. Mixing once at the end treats the whole look as one thing.

A mix at the end needs the original pixels, and by then they are probably gone. The matrix and vignette stages receive the same bitmap and their returned FilterCanvas is dropped, and two presets ignore what apply returns and carry on with the bitmap they passed in. So the drawing most likely lands in the bitmap itself, which still has to be checked against FilterCanvas.forBitmap. Taking a copy before the first stage is safe either way. I mix on the canvas that apply returns, because that is where the overlay goes too, and presets that rely on the bitmap should then see the mixed result.

The mixing itself needs care. Drawing the original over the result with reduced alpha is right for opaque photos but wrong for translucent ones. Take a pixel with alpha 128 before and after filtering, at strength 0.5: ordinary source-over drawing gives an alpha of about 160, so the pixel becomes more solid than either input. Scaling the filtered pixels down with DST_IN and then adding the original with the complementary alpha keeps it at about 128, give or take rounding.

For an opaque example, say a red value of 200 comes out of the stages as 100. Today the result is 100 whatever the caller would like. With a strength of 0.5 the value becomes 128 on the 0 to 255 scale, so the result is 100 times 128/255 plus 200 times 127/255, roughly 150. A strength of 1 gives 255, no copy is made and no mixing happens, so the result is still 100.

The ends deserve their own paths. When the key is absent, getFloat falls back to 1, so the presets that call the one-argument createBundle keep their output and pay for no extra memory. When the strength rounds to 0, apply returns the fresh canvas before any stage runs, which is cheaper than filtering and then undoing it. In between, the cost is one ARGB_8888 copy, about 48 MB for a 4000 by 3000 photo, so I recycle it as soon as it has been drawn. I fix that format because getConfig can return null; a source with more than eight bits per channel would lose some precision in the copied share.

Bad values are best stopped where they enter. The two-argument createBundle throws IllegalArgumentException for anything outside 0 to 1, and the condition is phrased so that NaN fails as well, since NaN would otherwise round to 0 and silently switch the filter off. The header comment, which says only the overlay reaches the returned canvas, has to mention the original image too.

Tests should pin down that a bundle without a strength and one with strength 1 give identical pixels, that 0 leaves the bitmap untouched, that 0.5 lands within a rounding step or two of the midpoint for opaque and translucent pixels, and that -0.1, 1.1 and NaN are rejected. One case should enable the overlay together with a colour stage, to show that the whole look is mixed and not just the last stage.

@@ -3,13 +3,18 @@
  * GenericFilterParams stored under Bundle key "e". The stages are a saturation, contrast and
  * brightness matrix, a caller-supplied secondary matrix, a radial vignette and a named overlay.
  * The matrix and vignette stages call ColorMatrixFilter and GradientFilter with the same input
- * bitmap and do not keep the FilterCanvas they return. Only the overlay is drawn onto the canvas
- * this method returns.
+ * bitmap and do not keep the FilterCanvas they return. The overlay is drawn onto the canvas this
+ * method returns, and so is the original image when the Bundle asks for less than full strength.
  */
 package com.ixneren.imagefilters.filters.basic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 
 import com.ixneren.imagefilters.FilterException;
@@ -23,6 +28,14 @@
     GenericFilterParams genericFilterParams = (GenericFilterParams) params.getParcelable("e");
     ColorMatrixFilter colorMatrixFilter = new ColorMatrixFilter();
     FilterCanvas canvas = FilterCanvas.forBitmap(bitmap);
+    int strengthAlpha = Math.round(params.getFloat("strength", 1f) * 255);
+
+    if (strengthAlpha == 0) {
+      return canvas;
+    }
+
+    // The stages may overwrite the bitmap, so its pixels are kept here for the final mix.
+    Bitmap original = strengthAlpha < 255 ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
 
     if (genericFilterParams.colorSettingsEnabled) {
       float[] colorMatrix = FilterOverlayUtils.createSaturationMatrix(genericFilterParams.saturation,
@@ -55,6 +68,11 @@
       FilterOverlayUtils.drawNamedOverlay(canvas.getCanvas(), context, genericFilterParams.overlayBitmapUri, bitmap.getWidth(), bitmap.getHeight(), genericFilterParams.overlayAlpha);
     }
 
+    if (original != null) {
+      blendOriginal(canvas.getCanvas(), original, strengthAlpha);
+      original.recycle();
+    }
+
     return canvas;
   }
 
@@ -66,4 +84,30 @@
     b.putParcelable("e", params);
     return b;
   }
+
+  /**
+   * Like createBundle(params), but apply mixes the filtered image with the original one.
+   * A strength of 1 gives the full filter, 0 leaves the image as it was.
+   */
+  public static Bundle createBundle(GenericFilterParams params, float strength) {
+    // Written so that NaN is rejected too.
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+    }
+
+    Bundle b = createBundle(params);
+    b.putFloat("strength", strength);
+    return b;
+  }
+
+  private static void blendOriginal(Canvas canvas, Bitmap original, int strengthAlpha) {
+    // filtered * strength + original * (1 - strength). Drawing the original with plain
+    // SRC_OVER would make translucent pixels more opaque.
+    canvas.drawColor(Color.argb(strengthAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+
+    Paint paint = new Paint();
+    paint.setAlpha(255 - strengthAlpha);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    canvas.drawBitmap(original, 0, 0, paint);
+  }
 }
